When a session expires, every request in flight tends to come back with 401 at about the same time. Today each of those responses is handled on its own. In production the app logs out and restarts the login screen once per failed request. In other builds it stacks one error dialog per request, and every OK starts another logout.

A burst of 401 responses should lead to exactly one logout, or to one dialog in non-production builds. The other 401s in that burst should stay quiet. Non-401 errors should still reach callers as they do now. If the logout attempt itself fails, a later 401 should be able to try again.

Today `proceedOnError` treats every 401 as if it were the only one. In production it calls `logout()`, which runs `Core.logout()` and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. In other builds it shows a dialog built with `Utility.getAppDialog(mContext, "Error 401_" + url)`, and its `onClickOk` calls `logout()`. Either way it returns `false`, so the caller in `Api`, which checks `if (!apiHelper.proceedOnError(statusCode, getUrl()))`, stops without reporting to its callback. If anything in that path throws, it returns `true` and the error goes through to the callback.

The weakness is that nothing remembers that a logout has already started. An expired token fails every request that uses it, and screens here tend to fire several requests together. Take three requests that come back 401 within a moment of each other in production. `Core.logout()` runs three times, and `LoginActivity` is launched three times, each clearing the task again, so the user sees the login screen flicker. In a non-production build the same three responses stack three dialogs, one per URL. Pressing OK on each one runs the whole logout again.

What I want is to coalesce: the first 401 in a burst owns the logout, and the ones that follow it closely are swallowed. I keep this state in static fields. Any activity or the application context can build an `ApiHelper`, because `Api.setContext` creates a fresh one from whatever context it is given, so instance state would not see the other helpers. A static lock object, a boolean saying that a claim is held, and the `SystemClock.elapsedRealtime()` time of that claim are enough. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the window. I keep the boolean separate from the timestamp so that zero never has to mean "no claim", even just after boot.

An alternative the code suggests is a plain flag that stays set until the user logs in again. Nothing in this class learns about a successful login, though, and I do not want to depend on other classes remembering to clear it. There is a worse problem in the non-production path. The dialog can probably be dismissed without pressing OK, since the callback only tells us about `onClickOk`. A flag that is never cleared would then silence every later 401 for the rest of the process. A time window clears itself, so I set it at 10000 ms. That is long enough to cover the requests that were in flight when the token died, and short enough that a genuinely new session problem is handled again.

The claim is a small static method. Under the lock it reads the current elapsed time. If a claim is held and less than the window has passed since it was made, it returns false. Otherwise it records the claim with the current time and returns true. Because both the check and the set happen under the lock, two threads cannot both win. Callbacks probably arrive on the main thread anyway, but the lock costs nothing and does not depend on that.

A release method drops the claim. I use it in the existing `catch` branch. If `logout()` or building the dialog throws, the user is not on their way to login, so the next 401 must be free to try again. The error is still handed to the callback as before. A third method renews the claim. The dialog's `onClickOk` calls it just before `logout()`. A developer may leave the dialog open for longer than the window, and the requests that fail while that logout runs should be quiet as well.

`proceedOnError` keeps its shape. Non-401 codes still return `true` untouched. For a 401 it first tries to claim. If the claim fails, another 401 is already handling the session, so it returns `false`, just as the handled case always has. Callers therefore see no new kind of result: a 401 either stops quietly or, when the logout attempt throws, is reported. The only difference callers notice is that the swallowed 401s no longer trigger their own logout or dialog. I move the dialog construction into its own private method, so the renewed claim sits next to `logout()` in the callback and the `try` block stays readable.

Here is the first example under the new code. Three 401s arrive at elapsed times 5000, 5020 and 5050 in production. The first finds no claim, records 5000, runs `logout()` once and returns `false`. The second sees a claim that is 20 ms old, which is below 10000, and returns `false` without calling anything. The third does the same at 50 ms. In a non-production build the first response shows one dialog reading "Error 401_" followed by its own URL, and the other two are silent. Today that build would have shown three dialogs.

The second example is two 401s 12000 ms apart. The first claims the logout at time t. At t + 12000 the difference is not below 10000, so the second claims afresh and is handled in full. A long-lived app whose new session later expires is therefore still sent to login.

There are edge cases to keep in mind. Suppose the first 401's logout throws after a second 401 has already been swallowed. The first is then reported to its callback and the claim is released, but the second stays swallowed. That window is a few milliseconds and the second request would have met the same failure, so I accept it. A user who logs in again within 10000 ms of a logout and immediately gets another 401 would have that 401 swallowed. That is unlikely given how long a login takes, and the next request outside the window is handled normally. With two dialogs, which can only happen when the first stays open past the window, pressing OK on both still runs two logouts. That is no worse than today, and only in non-production builds.

Several comments need mending. The header says an instance decides whether an error reaches the caller or ends in a logout; it should also say that a burst of 401s ends in one logout. The comment that explains production versus other builds moves with the dialog code. The catch comment has to say that the claim is dropped. The comment on `logout()` stays true, but I add that callers come through the claim, so it is not repeated for every failing request.

The only new import is `android.os.SystemClock`, which comes from the same Android framework the file already uses. Nothing public changes. `getBasicParams` is untouched, and `proceedOnError` keeps its signature, so every current caller compiles and behaves the same for non-401 codes.

A test should pin down the following. Any non-401 code returns `true` and has no side effects. A first 401 returns `false` and starts exactly one logout. A second 401 inside the window returns `false` and starts nothing. A 401 after the window is handled again. When the logout path throws, the result is `true` and the next 401 is handled rather than swallowed. Because the window reads `SystemClock`, such a test probably needs Robolectric's controllable clock. The static state also has to be reset between cases, which a test can do by advancing the clock past the window.

@@ -3,12 +3,15 @@
  * static getBasicParams gathers device data through Utility, plus user, address and hub values
  * from shared preferences, into one map. An instance, built from a Context by Api.setContext,
  * decides in proceedOnError whether an error should still reach the caller or end in a logout.
+ * A burst of 401 responses, as happens when a session expires with several requests in flight,
+ * ends in a single logout rather than one per request.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -24,10 +27,61 @@
 
 public class ApiHelper {
 
+    /**
+     * How long after a 401 has started a logout that further 401 responses are treated as part of
+     * the same expired session and swallowed instead of starting another logout.
+     */
+    private static final long UNAUTHORIZED_WINDOW_MS = 10000L;
+
+    private static final Object UNAUTHORIZED_LOCK = new Object();
+
+    // Guarded by UNAUTHORIZED_LOCK. Shared by all instances, since Api builds a new ApiHelper for
+    // every context it is given.
+    private static boolean sUnauthorizedClaimed = false;
+    private static long sUnauthorizedClaimedAt = 0L;
+
     private final Context mContext;
 
     public ApiHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns true and records the claim if this 401 may start a logout. Returns false while an
+     * earlier claim is younger than UNAUTHORIZED_WINDOW_MS.
+     */
+    private static boolean claimUnauthorized() {
+        synchronized (UNAUTHORIZED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sUnauthorizedClaimed && now - sUnauthorizedClaimedAt < UNAUTHORIZED_WINDOW_MS) {
+                return false;
+            }
+            sUnauthorizedClaimed = true;
+            sUnauthorizedClaimedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the window from now, so that requests failing while a delayed logout runs are
+     * swallowed too.
+     */
+    private static void renewUnauthorized() {
+        synchronized (UNAUTHORIZED_LOCK) {
+            sUnauthorizedClaimed = true;
+            sUnauthorizedClaimedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Drops the current claim so that the next 401 starts a logout again. Used when the attempt
+     * failed before the user could be sent to login.
+     */
+    private static void releaseUnauthorized() {
+        synchronized (UNAUTHORIZED_LOCK) {
+            sUnauthorizedClaimed = false;
+            sUnauthorizedClaimedAt = 0L;
+        }
     }
 
     /**
@@ -122,7 +176,8 @@
 
     private void logout() {
         // Core.logout runs first. LoginActivity then starts in a new task with the old task
-        // cleared, so the back stack cannot return to signed-in screens.
+        // cleared, so the back stack cannot return to signed-in screens. Callers reach this only
+        // after claiming the 401, so it runs once per burst rather than once per failed request.
         Core.logout();
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -133,31 +188,44 @@
         // Only 401 is handled here; any other code returns true, so Api reports the error to its
         // callback.
         if (statusCode == 401) {
+            // An expired session usually fails every request in flight at once. Only the first
+            // 401 within UNAUTHORIZED_WINDOW_MS starts a logout. The rest also return false, since
+            // the user is already being sent to login.
+            if (!claimUnauthorized()) {
+                return false;
+            }
             try {
-                // Production builds log out at once. Other builds first show a dialog naming the
-                // URL and log out when OK is pressed.
+                // Production builds log out at once. Other builds first show a dialog.
                 if (Core.isProduction()) {
                     logout();
                 } else {
-                    Utility.getAppDialog(mContext, "Error 401_" + url)
-                            .setCallback(new AppDialog.Callback() {
-                                @Override
-                                public void onClickOk() {
-                                    super.onClickOk();
-                                    ApiHelper.this.logout();
-                                }
-                            })
-                            .show();
+                    showUnauthorizedDialog(url);
                 }
                 // Returning false tells Api to stop without calling the callback, since the user
                 // is being sent to login.
                 return false;
             } catch (Exception e) {
-                // If logging out or showing the dialog throws, the error is passed on to the
-                // callback instead.
+                // If logging out or showing the dialog throws, the claim is dropped so the next
+                // 401 tries again, and this error is passed on to the callback instead.
+                releaseUnauthorized();
                 return true;
             }
         }
         return true;
     }
+
+    private void showUnauthorizedDialog(String url) {
+        // Names the URL and logs out when OK is pressed. The claim is renewed first, because the
+        // dialog may have stayed open longer than UNAUTHORIZED_WINDOW_MS.
+        Utility.getAppDialog(mContext, "Error 401_" + url)
+                .setCallback(new AppDialog.Callback() {
+                    @Override
+                    public void onClickOk() {
+                        super.onClickOk();
+                        renewUnauthorized();
+                        ApiHelper.this.logout();
+                    }
+                })
+                .show();
+    }
 }
